The main tournees screen loses track of the selected tab. When its view is rebuilt, it always reopens on the first or the to-do tab, so someone who was on the sending tab is moved elsewhere. The section title also goes stale: when the downloaded translations arrive, the title already on screen keeps its old text until a tab is tapped. The screen should come back on the tab that was last selected, unless that is the first tab and updated tours exist, in which case it opens on to-do. The title should take the new translation as soon as it is saved.

The screen has three tabs, a section title and a content frame, and onTabChanged is where all of them are brought in line. It marks the tapped view as selected, sets the title that belongs to it and replaces the content with a new child fragment. The trouble lies in what happens around that method: what is chosen when the view is built, and what is refreshed when translations come in later.

On building the view, initComponents looks at one thing only: whether getUpdatedTour returns anything. If it does, the to-do tab opens, otherwise the first tab does. That is a sensible rule for a first visit, but the same lines run each time the view is built again, and nothing there asks which tab was selected before. The third tab can therefore never be the one a rebuilt view opens on.

Take a user on the third tab with no updated tours. The view is destroyed and built again, for example because the activity is recreated. Under the present lines the size is 0, so mTab1 is passed to onTabChanged and the user lands on the search content. With one updated tour the size is 1 and the user lands on mTab2. Under the new lines the remembered id is inventory_tab3 in both cases, so mTab3 is selected, the title for max_tournee_to_send is shown and a SendFragment is placed in the frame.

The existing field mSelectedTab cannot carry this memory. It holds a View, which belongs to one particular view hierarchy and cannot go into a Bundle. I keep it for marking and unmarking the tab, and put the view id beside it in mSelectedTabId, an int that starts at 0 and is recorded on every onTabChanged. The id covers a fragment instance that survives while its view is rebuilt, and writing it to the saved instance state covers a recreated instance.

I read the saved id back in onCreate rather than in onCreateView. A fragment can be restored without its view being built straight away, for instance while it sits on a back stack. If its state is saved again in that interval, an id that is only read when the view is created would still be 0 and would overwrite the good value. Reading it in onCreate closes that gap, and onSaveInstanceState can simply write the field whether or not a view exists.

A static field would be shorter, and selectedDate and keyword already live that way. I do not want it for the tab. A static would carry the selection into the next fragment created after a logout and a new login, and the login screen does create a new instance of this fragment. Someone logging in should get the first-visit rule, and an instance field gives exactly that because a new instance starts at 0.

The remembered tab cannot be trusted blindly, because the first tab is disabled while updated tours exist; the comment in initComponents says that updateTab relies on the same condition. Reopening on a disabled tab would show search content the user is not supposed to reach at that moment. So getInitialTab returns the second or third tab when that is the remembered one, and sends both 0 and the first tab through the existing check. With inventory_tab1 remembered and one updated tour it returns mTab2; with none it returns mTab1. A first opening behaves as it does today.

The title problem has a different trigger but the same root: the header is only brought up to date inside onTabChanged. The translation request is started from initComponents, and a tab is opened in that same method, so the title is normally set before the answer comes. onConnectionDone then saves the translations and stops. The present comment there even says that shown labels get the new text only on the next onTabChanged.

As an example, suppose the to-do tab is open and there is no stored value for max_tournee_to_do. The title shows the fallback passed in the call, "Inventaires à réalis". The download then brings a value for that key and it is saved. Under the present lines the title keeps the fallback until some tab is tapped. Under the new lines the title is looked up again right after saveAll, so the downloaded value replaces the fallback while the user stays where they are.

Calling onTabChanged again from onConnectionDone would also refresh the title, but it would replace the content frame with a new child fragment and hide the keyboard. A user who has started typing in the search form could lose the text because a background download finished. I therefore move the title lookup into updateSectionTitle, which touches only the text view. onTabChanged calls it before it replaces the content, so the order within a tab change is the same, and the keys and fallback texts are unchanged.

The answer can arrive when the view is already gone. onDestroyView now sets mSelectedTab to null, and updateSectionTitle returns when there is no selected tab, so it does not write to a discarded text view. The same check covers an answer delivered before any tab has been opened; the first onTabChanged then reads the saved value anyway. Clearing the field is safe for onTabChanged, which already has to accept null on its first call, while mSelectedTabId deliberately stays set.

I do not know for certain which thread onConnectionDone is called on; it is probably the main one, but that still has to be checked. Setting text from another thread would be an error, so I go through runOnUiThread, which runs the work immediately if the caller is already on the main thread. The activity is checked first because the fragment may be detached by then. The saving itself stays where it is, before that check.

Two limits are deliberate. The child fragment is still built fresh when the view is rebuilt, as it is now, so this restores the tab and not every detail inside it. And whether a recreated activity really brings back the old fragment instead of creating another depends on the hosting activity, which is worth checking. The other screens need no change: the search screen still reaches the to-do tab through showTodo, and the send screen still calls updateTab.

Tests should pin the opening tab for each remembered id, with and without updated tours: 0 and the first tab follow the existing rule, while the second and third are kept. One case should save the state, restore it and save it again before any view exists, and expect the same id to come out. For the title, a test should open a tab, deliver translations and expect the new text with the same child fragment still in the frame. A last one should deliver translations after onDestroyView and expect the old title view to be left alone.

@@ -57,11 +57,34 @@
     static String keyword;
 
     /**
-     * The tab currently marked selected; it is null until the first onTabChanged call.
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * The tab currently marked selected; it is null until the first onTabChanged call and again
+     * once the view is destroyed.
      */
     View mSelectedTab;
+
+    /**
+     * The view id of the last selected tab, 0 while none has been selected yet. Unlike
+     * mSelectedTab it outlives the view, so a rebuilt view can open on the same tab.
+     */
+    int mSelectedTabId;
     View mTab1, mTab2, mTab3;
     TextView mTvSectionTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the id is not lost when the state is saved again
+        // before a view has been built.
+        if(savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +102,8 @@
 
         mTvSectionTitle = (TextView) getView().findViewById(R.id.tv_section_title);
 
-        // Opens on the to-do tab when any updated tours exist, otherwise on the first tab;
-        // updateTab uses the same condition to disable the first tab.
-        if(TourTableAdapter.getInstance(getActivity()).getUpdatedTour().size() > 0) {
-            onTabChanged(mTab2);
-        }
-        else {
-            onTabChanged(mTab1);
-        }
+        // This also runs when the view is rebuilt, so the tab selected before is taken into account.
+        onTabChanged(getInitialTab());
 
 
         ((BaseFragmentActivity)getActivity()).showNavBtnRight(null, R.drawable.ic_setting_nav_menu, new View.OnClickListener() {
@@ -178,6 +195,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is written even when the view is already destroyed, because mSelectedTabId
+        // outlives it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Returns the tab a newly built view opens on. The second and third tab are reopened when one
+     * of them was selected last. In all other cases the to-do tab is used when any updated tours
+     * exist, otherwise the first tab; updateTab uses the same condition to disable the first tab.
+     */
+    private View getInitialTab() {
+        switch (mSelectedTabId) {
+            case R.id.inventory_tab2:
+                return mTab2;
+            case R.id.inventory_tab3:
+                return mTab3;
+            default:
+                // Nothing selected yet, or the first tab, which may have been disabled since
+                if(TourTableAdapter.getInstance(getActivity()).getUpdatedTour().size() > 0) {
+                    return mTab2;
+                }
+                return mTab1;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -214,19 +260,42 @@
 
         mSelectedTab = view;
         mSelectedTab.setSelected(true);
-
-        switch (mSelectedTab.getId()) {
+        mSelectedTabId = mSelectedTab.getId();
+
+        updateSectionTitle();
+
+        switch (mSelectedTabId) {
+            case R.id.inventory_tab1:
+                replace(R.id.frame_content, new SearchFragment());
+                break;
+            case R.id.inventory_tab2:
+                replace(R.id.frame_content, new TodoFragment());
+                break;
+            case R.id.inventory_tab3:
+                replace(R.id.frame_content, new SendFragment());
+                break;
+        }
+    }
+
+    /**
+     * Sets the title of the selected tab from the stored translations and leaves the content of
+     * the tab alone, so it can be called while the user is working in it. Does nothing when no tab
+     * is selected, which is also the case once the view is destroyed.
+     */
+    private void updateSectionTitle() {
+        if(mSelectedTab == null) {
+            return;
+        }
+
+        switch (mSelectedTabId) {
             case R.id.inventory_tab1:
                 mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_recup_maximo", "Récupération de Maximo").getValue());
-                replace(R.id.frame_content, new SearchFragment());
                 break;
             case R.id.inventory_tab2:
                 mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournee_to_do", "Inventaires à réalis").getValue());
-                replace(R.id.frame_content, new TodoFragment());
                 break;
             case R.id.inventory_tab3:
                 mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournee_to_send", "Inventaires à envoyer").getValue());
-                replace(R.id.frame_content, new SendFragment());
                 break;
         }
     }
@@ -265,16 +334,30 @@
             ((BaseFragmentActivity) getActivity()).hideNavBtnRight();
         }
         tours = null;
+
+        // The tab view goes away with the rest of the view; mSelectedTabId keeps the selection
+        // for the next one.
+        mSelectedTab = null;
         super.onDestroyView();
     }
 
     @Override
     public void onConnectionDone(BaseWSControl baseControl, WebServiceCommunicator.WebServiceFlag webServiceFlag, String s) {
 
-        // Saves the translations for later lookups; labels already shown, such as the section
-        // title, are not set again here and get the new text on the next onTabChanged.
+        // Saves the translations for later lookups; the section title is usually on screen by now,
+        // so it is set again from the saved values.
         ArrayList<Translation> translations = GetAdditionnalTraductionFileWSControl.parseTranslations(s);
         TranslationsDataHelper.getInstance(getActivity()).saveAll(translations);
+
+        // runOnUiThread runs the update at once when this already is the main thread.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSectionTitle();
+                }
+            });
+        }
     }
 
     /**
